A profile only exposes the first three entries of groups_of_groups, and only through nine separately named fields. Any fourth or later group the data carries is silently dropped, and a screen that wants to show every group, or all groups of a given type, has no way to reach them. Profiles should keep every usable group in input order, with its label and type. Screens should be able to count them and pick out those of one group type. The existing first/second/third group fields and the member_of fallback must behave exactly as they do now.

Today parseProfile reads groups_of_groups as a list of maps and handles positions 0, 1 and 2 with three nearly identical blocks. Each block checks that the map is non-null and that its items list is present and non-empty. Only then does it run SearchItem.parseItems and copy label and group_type into the matching first, second or third fields. Nothing looks at position 3 or beyond, so those groups vanish even though the data delivered them. The inline comment says this plainly: only the first three groups are used.

The cause is structural. The three positions are modelled as named fields rather than as a collection, so the parser can only fill as many groups as there are fields. The repeated blocks also make a fourth slot unattractive, because it would mean another copy of the same ten lines and three more fields.

What I want is a single ordered list of every group that has a non-empty items list. Each entry carries its parsed items, its label and its type. On top of that I want two small conveniences: a count that is safe to call on a profile that was never parsed, and a lookup of all groups with a given group_type. The lookup matters because the type, not the position, is what tells a screen what kind of group it is dealing with.

The named fields must not change meaning. Their positions are tied to the raw index in groups_of_groups, not to the index among usable groups. If the map at index 0 has an empty items list, firstGroupItems stays null while secondGroupItems is still filled from index 1. That null is also what triggers the member_of fallback, and ProfileFragment reads memberOf through its adapter, so shifting groups forward would quietly change what the profile screen shows. So I keep the raw index when filling the named fields, and I build the new list from usable groups only.

That points to one loop over groups_of_groups. The per-group check and parsing move into a static helper alongside the other parse helpers. It returns null for a null map or a missing or empty items list, and otherwise returns a small group object. The loop skips nulls, appends everything else to the list, and for raw indexes 0, 1 and 2 copies the group's items, label and type into the named fields. This keeps the existing condition exactly: a named slot is filled only when its own map has non-empty items. It also removes the triplicated code, which makes the class easier to follow.

I considered keeping the three blocks and adding a separate pass that collects every group. That would parse the first three groups' items twice with SearchItem.parseItems and produce distinct SearchItem lists for the same group, which is wasteful and confusing if a screen compares them. Sharing one parsed list between the named field and the list entry avoids both. I also considered a list of raw maps so screens could parse on demand. But every other nested structure in this class is parsed up front into model objects, and screens should not have to know the key names.

The group object needs a home. Other files are off limits for this change, so a public static nested class is the natural fit. It is referenced as CelebrityProfile.ProfileGroup from outside and holds label, type and items as public fields, matching the public-field style used throughout the model. The new list field sits next to the existing group item fields.

For the list itself I always assign a fresh ArrayList in parseProfile, even when groups_of_groups is missing, so a parsed profile never has a null list. This follows parseHeadshots, parseRelatedList and parseUrlList, which hand back an empty list for missing input. A profile built with the bare constructor and never parsed still has a null list, so the count helper treats null as zero. The type lookup returns an empty list in that case rather than throwing.

The type lookup compares with equals against each group's type and tolerates a null argument by matching groups whose group_type was absent. The parser copies group_type with a plain cast, so a null type is a real possibility. Making the lookup reject null would turn an innocent call into a crash. Results come back in input order and always as a new list, so a caller can sort or trim it without disturbing the profile.

Take a groups_of_groups list with four maps A, B, C and D, each with a non-empty items list. The present code sets first, second and third from A, B and C and discards D. With the new loop the named fields get the same three groups, the new list holds A, B, C and D in that order, the count returns 4, and memberOf is not parsed because firstGroupItems is non-null, as before.

Now take X with an empty items list, then Y, Z and W. At present firstGroupItems, firstGroupLabel and firstGroupType stay null, second comes from Y, third from Z, W is lost, and member_of is parsed into memberOf because the first slot is empty. Under the new code all of that is identical, and the list holds Y, Z and W, so the count is 3. A null map anywhere in the list behaves the same way as X: it is skipped and its named slot, if any, stays null.

Some behaviour does not move. A missing groups_of_groups key or an empty list still leaves all nine named fields null. The member_of check below the loop still depends only on firstGroupItems. The casts on groups.get(i) and on items are the same as before, so malformed data fails in the same way. The comments that describe the group handling need rewording, because the claim that only the first three groups are used becomes false. The class header should mention that every usable group is kept.

A test should feed a profile map with four or more groups and assert that the named fields match the first three raw positions, that the list holds every group in order, and that the count agrees. It should also cover an empty items list at index 0, asserting firstGroupItems is null, memberOf is non-null, and the list starts with the group from index 1. Other cases are a missing groups_of_groups key, which should give an empty list and a count of 0, and the type lookup with a matching type, a type nobody has, and null against a group with no group_type.

@@ -3,6 +3,7 @@
  * strings are derived (death text, missing date, location line), and the hide flags blank age and
  * sign text. Nested data goes to helper parsers for headshots, linked-text lists, popularity
  * entries and related people, with SearchItem.parseItems handling videos, groups and memberships.
+ * Every group with items is kept in order, and the first three positions also fill named fields.
  * parseProfile returns null when the map or its full_name is missing, and otherwise expects keys
  * such as alive, images, location, profession_data and popularity to be present. headshotUrl works
  * on the headshots list that parseProfile leaves behind.
@@ -42,6 +43,12 @@
     public boolean hideAge, hideBirthday, hideYear;
     public ArrayList<Headshot> headshots;
     public ArrayList<SearchItem> firstGroupItems, secondGroupItems, thirdGroupItems, memberOf;
+    /**
+     * Every entry of groups_of_groups with a non-empty items list, in input order. parseProfile
+     * always sets it, empty when there are no usable groups; positions here need not match the
+     * first, second and third group fields, which follow the raw positions in groups_of_groups.
+     */
+    public ArrayList<ProfileGroup> allGroups;
     public ArrayList<MemberItem> popularity;
     public ArrayList<PersonSummary> relatedPeople;
     public ArrayList<SearchItem> videos;
@@ -201,38 +208,30 @@
 
         // group items
         ArrayList groups = (ArrayList<Map>)map.get("groups_of_groups");
-        // Only the first three groups are used; a group with missing or empty items leaves its
-        // items, label and type null.
-        if (groups != null && groups.size() > 0) {
-            Map gmap = (Map)groups.get(0);
-            if (gmap != null) {
-                ArrayList arrCelebs = (ArrayList<Map>) gmap.get("items");
-                if (arrCelebs != null && arrCelebs.size() > 0) {
-                    profile.firstGroupItems = SearchItem.parseItems(arrCelebs);
-                    profile.firstGroupLabel = (String) gmap.get("label");
-                    profile.firstGroupType = (String) gmap.get("group_type");
+        // Every group with a non-empty items list goes into allGroups, in input order. The first
+        // three raw positions also fill the first, second and third group fields; a group at one
+        // of those positions with a null map or missing or empty items leaves its items, label and
+        // type null, and later groups do not move up to take its place.
+        profile.allGroups = new ArrayList<>();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                ProfileGroup group = parseGroup((Map) groups.get(i));
+                if (group == null) {
+                    continue;
                 }
-            }
-            if (groups.size() > 1) {
-                gmap = (Map)groups.get(1);
-                if (gmap != null) {
-                    ArrayList arrCelebs = (ArrayList<Map>) gmap.get("items");
-                    if (arrCelebs != null && arrCelebs.size() > 0) {
-                        profile.secondGroupItems = SearchItem.parseItems(arrCelebs);
-                        profile.secondGroupLabel = (String) gmap.get("label");
-                        profile.secondGroupType = (String) gmap.get("group_type");
-                    }
-                }
-            }
-            if (groups.size() > 2) {
-                gmap = (Map)groups.get(2);
-                if (gmap != null) {
-                    ArrayList arrCelebs = (ArrayList<Map>) gmap.get("items");
-                    if (arrCelebs != null && arrCelebs.size() > 0) {
-                        profile.thirdGroupItems = SearchItem.parseItems(arrCelebs);
-                        profile.thirdGroupLabel = (String) gmap.get("label");
-                        profile.thirdGroupType = (String) gmap.get("group_type");
-                    }
+                profile.allGroups.add(group);
+                if (i == 0) {
+                    profile.firstGroupItems = group.items;
+                    profile.firstGroupLabel = group.label;
+                    profile.firstGroupType = group.type;
+                } else if (i == 1) {
+                    profile.secondGroupItems = group.items;
+                    profile.secondGroupLabel = group.label;
+                    profile.secondGroupType = group.type;
+                } else if (i == 2) {
+                    profile.thirdGroupItems = group.items;
+                    profile.thirdGroupLabel = group.label;
+                    profile.thirdGroupType = group.type;
                 }
             }
         }
@@ -314,6 +313,30 @@
         return url;
     }
 
+    /**
+     * Number of usable groups; 0 when the profile was never parsed.
+     */
+    public int groupCount() {
+        return allGroups == null ? 0 : allGroups.size();
+    }
+
+    /**
+     * All usable groups whose group_type equals type, in input order, as a new list. A null type
+     * matches groups that had no group_type.
+     */
+    public ArrayList<ProfileGroup> groupsOfType(String type) {
+        ArrayList<ProfileGroup> result = new ArrayList<>();
+        if (allGroups == null) {
+            return result;
+        }
+        for (ProfileGroup g : allGroups) {
+            if (type == null ? g.type == null : type.equals(g.type)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     // static parse helpers
     static Headshot parseHeadshot(Map data) {
         Headshot h = new Headshot();
@@ -344,6 +367,25 @@
             arr.add(CelebrityProfile.parseHeadshot(hdata));
         }
         return arr;
+    }
+
+    /**
+     * Gives null for a null map or a missing or empty items list; otherwise the parsed items with
+     * the group's label and group_type.
+     */
+    static ProfileGroup parseGroup(Map gmap) {
+        if (gmap == null) {
+            return null;
+        }
+        ArrayList arrCelebs = (ArrayList<Map>) gmap.get("items");
+        if (arrCelebs == null || arrCelebs.size() == 0) {
+            return null;
+        }
+        ProfileGroup g = new ProfileGroup();
+        g.items = SearchItem.parseItems(arrCelebs);
+        g.label = (String) gmap.get("label");
+        g.type = (String) gmap.get("group_type");
+        return g;
     }
 
     static SearchLink parseUrlLink(Map data) {
@@ -452,4 +494,12 @@
         }
         return aout;
     }
+
+    /**
+     * One entry of groups_of_groups that had a non-empty items list.
+     */
+    public static class ProfileGroup {
+        public String label, type;
+        public ArrayList<SearchItem> items;
+    }
 }
